ShortCutEvent.removeShortCut updates its stored state before it knows whether the shortcut was actually removed. It sends the "event_remove_game_short_cut" analytics event, clears the per-package shortcut flag and resets the "not remind" flag, and only then calls MetaCore.removeShortcut. That call can throw, and the error is only printed. When it fails, the stored flags claim the shortcut is gone while it is still on the home screen. Analytics counts a removal that never happened, and a later successful removal sends no event. Stored state and analytics should change only when the removal succeeds.

Today `removeShortCut` reads the flag stored under the package name followed by "shortcut_setup", defaulting to true. If the flag is set, it sends the analytics event and saves the flag as false. It then saves false under "short_cut_dialog_not_remind" followed by the package name. Only after that does it call `MetaCore.removeShortcut(0, packageName, null, callback)`, inside a try that catches every Throwable and prints it. Every side effect on stored data and analytics happens before the one step that can fail.

The bug is in that order. The catch is there because the removal can throw, but once it does, the flag already says the shortcut is gone. The inline comment says clearing the flag keeps the event from being sent again on a later removal. That is exactly what goes wrong here: the retry that really removes the shortcut sends nothing, and the failed attempt has been counted as a removal. The "not remind" reset also throws away the user's earlier choice about the shortcut dialog, even though the shortcut it refers to still exists.

Take a package "com.demo.game" with no stored flag, and suppose `MetaCore.removeShortcut` throws. Under the present lines, the flag reads as true and the event goes out. "com.demo.gameshortcut_setup" becomes false and "short_cut_dialog_not_remind" plus "com.demo.game" becomes false. Then the stack trace is printed. Under the new lines, the stack trace is printed, the method returns, and neither key is written and no event is sent. If the call succeeds, both versions end in the same state: one event, and both keys saved as false.

The fix moves the removal to the front. I keep the existing try/catch and its `printStackTrace`, and add a `return` in the catch so a failure leaves storage and analytics untouched. The analytics event, the clearing of the setup flag and the reset of the "not remind" flag all follow the try block. They run only when the call returned normally.

I considered keeping the current order and undoing the saves in the catch. That needs the old value of the "not remind" key, which the method never reads. It also cannot take back an analytics event that has already been sent, so reordering is the only clean option. I also considered moving just the analytics call and leaving the "not remind" reset before the removal. But resetting that flag only makes sense once the shortcut is gone. While the shortcut still exists, the user's previous answer still applies.

The read of the setup flag can stay where it is, before the removal, because `removeShortcut` probably does not touch that key. Reading it early changes nothing, since it is only compared after success. The removal call still passes the same arguments and the same shared `callback`, so the icon and name queries are answered exactly as before. `removeShortCut` stays a void static method with the same signature. The caller in `MyGameActivity` passes the package name and ignores any result, so it compiles and behaves the same on the success path.

Two comments need updating. The header comment describes the order as flag handling first and the MetaCore call last, which stops being true, so it must now say the removal comes first and that nothing stored changes when it throws. The inline comment about clearing the flag should say the clearing happens only after a successful removal, and that a failed one leaves the flag set so the event is still sent when a later removal succeeds. The comments about key order and the missing-flag default stay valid.

A test should stub `MetaCore.removeShortcut` to throw for one package. It should then check that no "event_remove_game_short_cut" event is recorded and that both stored keys keep their previous values, including an explicitly stored true under the "not remind" key staying true. A second case should let the call succeed and confirm one event, with both keys false afterwards. A third should call twice in a row with success and confirm the event fires only on the first call.

@@ -1,9 +1,10 @@
 /*
  * Removes a game's home-screen shortcut through MetaCore and updates the stored flags for it.
- * removeShortCut reads a per-package "shortcut_setup" flag from SharedPrefUtil. It sends an
- * analytics event and clears the flag only when the flag is set, and a missing flag counts as set.
- * It then resets a per-package "not remind" flag and asks MetaCore.removeShortcut to do the
- * removal, passing the shared callback that answers icon and name queries.
+ * removeShortCut first asks MetaCore.removeShortcut to do the removal, passing the shared callback
+ * that answers icon and name queries; if that call throws, nothing stored is changed and no event
+ * is sent. After a successful removal it checks a per-package "shortcut_setup" flag from
+ * SharedPrefUtil, sends an analytics event and clears the flag only when the flag is set (a missing
+ * flag counts as set), and then resets a per-package "not remind" flag.
  */
 package com.meta.xyx.utils;
 
@@ -46,22 +47,26 @@
             PatchProxy.accessDispatchVoid(new Object[]{packageName}, null, changeQuickRedirect, true, 11223, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // Remove the shortcut before touching any stored flag or sending analytics: if MetaCore
+        // fails, the shortcut is still there and the stored state must keep saying so.
+        try {
+            MetaCore.removeShortcut(0, packageName, null, callback);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
         // The key is the package name followed by "shortcut_setup"; the default of true means a
         // package that was never recorded is treated as having a shortcut.
         boolean isSetupShortcut = SharedPrefUtil.getBoolean(MetaCore.getContext(), packageName + "shortcut_setup", true);
         if (isSetupShortcut) {
             AnalyticsHelper.analyticsCountEvent("event_remove_game_short_cut", "packageName", packageName);
-            // Clearing the flag here keeps the analytics event from being sent again on a later
-            // removal of the same package.
+            // Clearing the flag only after a successful removal keeps the analytics event from
+            // being sent again on a later removal of the same package, while a failed removal
+            // leaves it set so the event is still sent once the removal succeeds.
             SharedPrefUtil.saveBoolean(MetaCore.getContext(), packageName + "shortcut_setup", false);
         }
         // This key puts the fixed prefix first and the package name after it, the reverse order of
         // the flag above.
         SharedPrefUtil.saveBoolean(MetaCore.getContext(), "short_cut_dialog_not_remind" + packageName, false);
-        try {
-            MetaCore.removeShortcut(0, packageName, null, callback);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
     }
 }
